The URL parameter parser hands back keys and values exactly as they appear in the query string. Any percent-escape such as "%20" or "%C3%A3" stays escaped, and "+" is not turned into a space. Every caller that needs the real text has to decode each entry itself, and may do it differently or forget to do it. I want the parser to be able to return decoded keys and values on request, using UTF-8. The current raw behaviour must stay the default so that existing callers get exactly what they get today. A malformed escape must not make the whole parse fail.

Today `parseUrlParams` splits the query on "&", splits each pair on "=", skips any pair that does not give exactly two tokens, and puts the two tokens into a `HashMap` unchanged. Nothing is decoded. A query like "name=John%20Doe&city=S%C3%A3o+Paulo" therefore yields name → "John%20Doe" and city → "S%C3%A3o+Paulo". That is rarely what a consumer wants, because the map holds the wire form of the data and not the data itself.

The cause is simply that the method has no notion of encoding. For a helper that exists to turn a query string into usable parameters, that is a real gap. Decoding is a step every caller would otherwise repeat, and the details, such as the charset and what "+" means, are easy to get subtly wrong in different places.

I cannot change the existing method to always decode. Callers that rely on the raw form would break quietly. A value that is itself a signature or a token containing "%" would change, and so would any later comparison against raw text. So the single-argument `parseUrlParams(String)` keeps its exact behaviour, and I add a second form that takes a boolean saying whether to decode. The single-argument version delegates to the new one with `false`. That keeps a single parsing loop instead of two copies that could drift apart. The flag is the option users actually call, so its meaning goes into the Javadoc: "%XX" escapes are restored as UTF-8 and "+" becomes a space.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` from the standard library, with the charset name held in a private constant set to "UTF-8". I pass the name rather than a `Charset` object because the `Charset` overload of `URLDecoder.decode` only appeared in much newer Java versions. This file still branches on API level 8 for Base64, so it clearly cares about old platforms. `URLDecoder` applies form-encoding rules, which is why "+" turns into a space. For query strings that is the conventional reading, and I state it in the doc so nobody is surprised.

Decoding happens after the pair has been split on "=", and each token is decoded separately. That order matters. An encoded "%3D" inside a value is meant to be a literal "=", so it must not take part in the split. Because the split comes first, "k=a%3Db" gives k → "a=b" with decoding on, and k → "a%3Db" with it off. A literal unencoded "=" in a value still produces three tokens, and that pair is still skipped in both modes, exactly as today. I deliberately leave that rule alone, because changing it would alter results for existing callers.

Error handling is the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape such as "%zz" or a trailing "%". It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. I do not want one bad parameter to abort the whole map, since the raw parse never fails on content. The small private `urlDecode` helper therefore returns its input unchanged when decoding fails. This matches the file's existing style: `md5Hex` and `base64Encode` also swallow their checked exceptions and fall back to a default value. I use two separate catch clauses rather than a multi-catch, which keeps the code compatible with the older language level this file appears to target.

Keeping the raw text for a bad escape, instead of dropping the pair, is a judgement call. Dropping would lose information the caller might still want to log or inspect. Keeping it means the key is still present and the value is simply undecoded. With decoding on, "x=%zz&y=ok" gives x → "%zz" and y → "ok". I document this on the helper.

Key collisions stay as they are. If two pairs decode to the same key, for example "a%20b=1&a+b=2", both keys become "a b" and the later `put` wins. That is the same last-one-wins rule the `HashMap` already applies to duplicate raw keys, so no new semantics are introduced. Empty values still behave as before: "k=" splits into a single token because `split` drops trailing empty strings, so the pair is skipped in both modes.

Beyond the method and its helper, only three things change elsewhere. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and a charset-name constant sits next to `HEX_DIGITS` with a comment in the file's own style. The existing Javadoc for the single-argument method is updated to say that keys and values are returned as-is, so the difference between the two forms is clear at the call site.

A concrete comparison helps me check the design. With "name=John%20Doe&city=S%C3%A3o+Paulo", the one-argument form, or the two-argument form with `false`, returns name → "John%20Doe" and city → "S%C3%A3o+Paulo", identical to the current lines. With `true` it returns name → "John Doe" and city → "São Paulo", where the two bytes C3 A3 are read as one UTF-8 character.

Tests should pin down several things. The single-argument form and the `false` form must produce identical maps for escaped input. Decoding must turn "+" into a space and multi-byte UTF-8 escapes into the right character. An encoded "=" must survive inside a value, while a literal extra "=" still causes the pair to be skipped. A malformed escape must leave its token raw without disturbing the other pairs. Decoding must apply to keys as well as values, including the collision case where the later pair wins.

I considered decoding inside `HashMap.put` via a wrapper, or returning a specialised map type. Both are heavier than this job needs and would change the return type callers see. A boolean on an overload plus one private helper is the smallest change that gives callers decoded data on request and leaves every existing result untouched.

@@ -4,6 +4,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -16,6 +18,9 @@
 
     /** 一些 Hex 符號 */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** URL 參數解碼所用的字元集 */
+    private static final String URL_CHARSET = "UTF-8";
     
     /**
      * Base64 編碼
@@ -44,11 +49,22 @@
     }
     
     /**
-     * 解析url參數
+     * 解析url參數，鍵與值保持原樣，不做解碼
      * @param query 待解析
      * @return 參數表
      */
     static Map<String, String> parseUrlParams(String query) {
+        return parseUrlParams(query, false);
+    }
+
+    /**
+     * 解析url參數
+     * @param query 待解析
+     * @param decode 是否對鍵與值做 URL 解碼："%XX" 轉義以 UTF-8 還原，"+" 轉為空格。
+     *               解碼在以 "=" 分割之後進行，因此編碼過的 "%3D" 會保留在值中。
+     * @return 參數表
+     */
+    static Map<String, String> parseUrlParams(String query, boolean decode) {
         String[] tokens;
         String[] pairs;
         String paramKey;
@@ -63,10 +79,31 @@
             }
             paramKey = tokens[0];
             paramValue = tokens[1];
+            if (decode) {
+                // Each token is decoded on its own, after the split, so "k=a%3Db" gives "a=b"
+                // while a literal extra "=" still makes the pair be skipped as above.
+                paramKey = urlDecode(paramKey);
+                paramValue = urlDecode(paramValue);
+            }
             params.put(paramKey, paramValue);
         }
         
         return params;
+    }
+
+    /**
+     * URL 解碼單個參數
+     * @param s 待解碼
+     * @return 解碼後的字串；若含有不完整或非法的 "%" 轉義則原樣返回
+     */
+    private static String urlDecode(String s) {
+        String decoded = s;
+        try {
+            decoded = URLDecoder.decode(s, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return decoded;
     }
 
     /**
